The host replacement map is taken from the server almost verbatim. A candidate with stray whitespace is kept as it is, so it would later be put into a URL unchanged. A candidate that names the host it is meant to replace, or that repeats an earlier candidate, is kept too. Each of these uses up a full round of host errors before the next usable host is tried. Keys with surrounding whitespace can never match a real host. The parsed map should hold only candidates that can actually serve as replacements, in the server's order.

Today `parse` walks the keys of `host_replace_map` and builds one candidate list per key. When the value is an array, every element whose `optString` is non-empty is appended. When it is a plain string, it is appended if non-empty. Keys are stored exactly as they arrive. The only filter is the empty-string check, and a key whose list ends up empty is left out.

That filter lets several useless entries through. An element like " b.example" is non-empty, so it is stored with its space. When the host manager swaps it into a request URL, the result is probably malformed. An element equal to the key is also accepted. So is one that repeats an earlier element. The host manager only moves on after `hostErrorThreshold` errors in a row on one host. Each such entry therefore costs that many failed requests before a working host is reached. A key with surrounding whitespace is stored as is and will never equal a host taken from a URL.

Take {"a.example":[" b.example","a.example","b.example",""]}. The current lines produce {a.example:[" b.example","a.example","b.example"]}. The first candidate is broken by its space, the second is the failing host itself, and only the third is usable. With the new lines the result is {a.example:["b.example"]}.

Take {"a.example":"a.example"}. Today that yields {a.example:["a.example"]}, a map that is non-empty but can only "replace" the host with itself. With the new lines the only candidate is dropped, so the key is dropped and the map is empty. The host manager checks `config.hostReplaceMap.isEmpty()` and leaves the URL alone, which is the honest outcome.

I keep the cleaning inside `parse`, because this class is what turns the server's JSON into the map every consumer reads. Doing it in the host manager would mean re-checking on every request. A small private static helper takes the list, the host and one raw value. It trims the value and returns without adding anything if the result is blank, equals the host ignoring case, or matches an existing candidate ignoring case. Otherwise it appends the trimmed value. Host names are case-insensitive, so comparing with `equalsIgnoreCase` is right.

I do not lowercase what is stored. Callers probably look hosts up with whatever case the URL carries, and rewriting keys could break a match that works today. The helper also absorbs the existing empty check, so the array branch and the single-string branch both call it. The single-string branch loses its `else if` condition.

Keys are trimmed, and a key that is blank after trimming is skipped. Two raw keys can collapse to the same trimmed host, for example "a.example" and " a.example". So the candidate list is fetched from `hosts` first and only created when absent. The second key's candidates are then merged into the first key's list, deduplicated, in the order the keys are iterated. The raw key is still what `optJSONArray` and `optString` are called with, because the JSON object is indexed by the untrimmed name. The `isEmpty` check before `put` stays.

Nothing about the JSON format changes. Numeric fields and defaults are untouched, and a map that was already clean parses to the same lists in the same order. The Javadoc on `hostReplaceMap` and on `parse` is updated to describe the cleaning.

A test should cover these cases:
- whitespace trimmed from candidates and from keys;
- a self-reference dropped, including one differing only in case;
- duplicates dropped while the first occurrence keeps its position;
- a key whose only candidate is itself disappearing entirely;
- two keys that trim to the same host merging into one list;
- a well-formed map coming through unchanged.

@@ -27,11 +27,15 @@
     public int localErrorThreshold = 3;
     /** Errors in a row on one host before the next candidate host is used. */
     public int hostErrorThreshold = 3;
-    /** Host → candidate hosts, used in order; the first one replaces the host until it fails. */
+    /**
+     * Host → candidate hosts, used in order; the first one replaces the host until it fails.
+     * Hosts and candidates are trimmed; blank, repeated and self-referring candidates are dropped.
+     */
     public Map<String, List<String>> hostReplaceMap = Collections.emptyMap();
 
     /**
-     * Null for a null object; absent keys keep their defaults.
+     * Null for a null object; absent keys keep their defaults. Hosts left without a usable
+     * candidate are not put into the replacement map.
      */
     public static TNCConfig parse(JSONObject json) {
         if (json == null) {
@@ -48,18 +52,22 @@
             Map<String, List<String>> hosts = new HashMap<String, List<String>>();
             Iterator<String> keys = map.keys();
             while (keys.hasNext()) {
-                String host = keys.next();
-                List<String> candidates = new ArrayList<String>();
-                JSONArray array = map.optJSONArray(host);
+                String key = keys.next();
+                String host = key.trim();
+                if (host.length() == 0) {
+                    continue;
+                }
+                List<String> candidates = hosts.get(host);
+                if (candidates == null) {
+                    candidates = new ArrayList<String>();
+                }
+                JSONArray array = map.optJSONArray(key);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        String candidate = array.optString(i);
-                        if (candidate.length() > 0) {
-                            candidates.add(candidate);
-                        }
+                        addCandidate(candidates, host, array.optString(i));
                     }
-                } else if (map.optString(host).length() > 0) {
-                    candidates.add(map.optString(host));
+                } else {
+                    addCandidate(candidates, host, map.optString(key));
                 }
                 if (!candidates.isEmpty()) {
                     hosts.put(host, candidates);
@@ -69,4 +77,24 @@
         }
         return config;
     }
+
+    /**
+     * Adds the trimmed candidate unless it is blank, already listed or the host itself,
+     * none of which could ever serve as a working replacement.
+     */
+    private static void addCandidate(List<String> candidates, String host, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(host)) {
+            return;
+        }
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        candidates.add(trimmed);
+    }
 }
